The background panel gives no sign of which tile is current. After a tap the row looks the same as before, so a user who scrolls away cannot tell what OK will apply. OK before any tap also always reports 0, and the host has no way to say which value is already in use.

The tapped tile should stand out from the others until another tile is tapped. The host should be able to preset the current value with `setSelectedColor`, so that OK reports it and its tile is marked and scrolled into view. Presetting must not count as a user selection.

Today a tile tap does two things. It stores `StickerColors.CATEGORY_COLORS[view.getId() - 1000]` in `selectedColor` and passes that value to `listener.onCategorySelected`. The tile itself does not change, so the row gives no visual state. The OK button later reports whatever `selectedColor` holds. The field comment says this stays 0 until a tile is tapped, so OK before any tap reports 0. No path lets the host seed that value. The host probably already applies some category or color when it opens the panel, yet OK still reports 0.

So I need two things: a visible marker on the current tile, and a public way to preset the value. They share one piece of state, the tile that is currently drawn as selected. Putting them together avoids two separate notions of "current".

For the marker I keep a `selectedTile` reference. One helper, `highlightTile`, restores the previous tile to normal and marks the new one. I considered looping over every child of `colorContainer` on each tap to reset them all. Holding one reference is simpler, and only one tile can be marked at a time anyway. The marking calls `setSelected(true)`, so any selector in the tile layout can react. It also scales the tile by a fixed `SELECTED_TILE_SCALE` of 1.15, so the state shows even if the layout has no selected-state drawable. I do not know whether `free_collage_layout_category` uses selector backgrounds, and the scale does not depend on it. Scale also leaves the row's measured layout alone, so the other tiles do not shift when one is marked. Passing null clears the marker, which the preset path needs.

The preset is a public `setSelectedColor(int)`. It stores the value in `selectedColor`, so OK reports it before any tap. It deliberately does not call `listener.onCategorySelected`. The host is telling the panel what is already applied, and a callback would make the host apply it again. The host could call this method at any point: before `onCreateView`, while the view exists, or after the view was torn down and rebuilt. So the lookup goes through a small `findTileForColor`. That returns null when `colorContainer` is null or the value is 0. Otherwise it walks `CATEGORY_COLORS` and asks the container for the view with id `1000 + index`, the same id scheme `loadCategories` already uses. Reusing that scheme avoids a second map from values to views.

Calling the method before the view exists has to work, because the host probably creates the fragment, calls `setAspectRatio`, and only later adds it to the screen. In that case `findTileForColor` returns null, the marker stays empty, and only `selectedColor` is stored. `loadCategories` then needs to apply the stored value as it builds the row. After each `colorContainer.addView(view)`, it marks the tile when `selectedColor` is non-zero, no tile is marked yet, and the entry equals `selectedColor`. The `selectedTile == null` check means that if two entries had the same value, the first wins. `findTileForColor` also returns the first match, so both paths agree.

`loadCategories` runs again whenever the fragment's view is recreated. `selectedTile` would then point at a tile from the discarded row. So I reset it to null at the top of `loadCategories`. The new row gets its marker only from `selectedColor`, and the old, detached tile is never touched.

Marking a tile off screen does not help much, so a preset value also scrolls the row to the tile. While the row is being built the tiles have no position yet. `scrollToTile` therefore posts a runnable to `colorScroll` and calls `smoothScrollTo(tile.getLeft(), 0)` once layout has run. `colorScroll` is assigned in `initViews` before `loadCategories` is called, and `findTileForColor` only returns a tile when the container exists. So the scroll never runs against a null view. A tap does not scroll: the tapped tile is already on screen, and jumping under the finger would be disorienting.

Some details stay as they are. A tap still stores the value first and then calls `onCategorySelected` with it. The marker is applied between those two steps, so the host sees the same value as before. OK and cancel are unchanged. Cancel does not clear the marker, because the task asks for nothing there, and the host decides what cancelling means. The color picker and the photo cropper paths are unrelated to tiles and stay untouched. The only host today creates the panel, calls `setAspectRatio`, and implements the four callbacks. All of that compiles and behaves as before, since the new method is optional.

Some concrete cases. Today, tapping the tile with id 1003 stores `CATEGORY_COLORS[3]` and reports it, and the row looks unchanged. With the new lines the same tap reports the same value, and tile 1003 is also selected and scaled to 1.15. Tapping 1005 next puts 1003 back to scale 1 and unselected, and marks 1005. Another case: the host calls `setSelectedColor(CATEGORY_COLORS[2])` before the view exists, and the user presses OK without tapping. Today there is no such call and OK reports 0. With the change OK reports `CATEGORY_COLORS[2]`, and tile 1002 is marked and scrolled into view as the row is built. `setSelectedColor(0)` clears the marker, and OK reports 0 as it does now.

A value not found in `CATEGORY_COLORS` is still stored and reported by OK. This matches the current contract that OK reports the last stored value. The marker is simply cleared, since no tile represents that value. I accept this rather than rejecting the value, because the host may apply backgrounds that do not come from tiles.

The comments need to stay truthful. The class header mentions the highlight and the preset. The `selectedColor` comment no longer says only a tap can change it. The new fields and methods each get a short comment in the file's Javadoc style.

A test should pin down several behaviours. Only one tile is selected at a time after a sequence of taps. A preset made before the view exists is marked once the row is built. A preset made while the view exists moves the marker. A preset never triggers `onCategorySelected`. OK reports the preset value when no tap follows. After the view is rebuilt, exactly one tile carries the marker, and it is the one for `selectedColor`.

@@ -1,8 +1,9 @@
 /*
  * Background picker panel: a row of tiles built from StickerColors.CATEGORY_COLORS, OK and cancel
  * buttons, paging arrows, a custom color picker and a photo picker, all reporting to the host
- * activity through TextureListener. A tile tap stores its value in selectedColor and reports it at
- * once, and OK reports the last stored value. The color picker turns the chosen color into a solid
+ * activity through TextureListener. A tile tap stores its value in selectedColor, highlights that
+ * tile and reports it at once, and OK reports the last stored value, which the host may preset
+ * through setSelectedColor. The color picker turns the chosen color into a solid
  * bitmap of aspectWidth by aspectHeight. The photo path runs from the gallery activity to the
  * cropper with the same aspect, and the result returns to the host as a bitmap. setAspectRatio
  * must be called before either background path is used.
@@ -46,9 +47,18 @@
     private View rootView;
     private Context context;
     /**
-     * Stays 0 until a tile is tapped, so OK before any tap reports 0.
+     * Stays 0 until a tile is tapped or the host presets a value through setSelectedColor, so OK
+     * before either reports 0.
      */
     private int selectedColor = 0;
+    /**
+     * The tile currently drawn as selected, or null when no tile matches selectedColor.
+     */
+    private View selectedTile;
+    /**
+     * How much the selected tile is enlarged over the others.
+     */
+    private static final float SELECTED_TILE_SCALE = 1.15f;
     private TextureListener listener;
     private LinearLayout colorContainer;
     private TextView okButton, cancelButton;
@@ -129,6 +139,8 @@
 
     private void loadCategories() {
 
+        // Tiles are rebuilt with each view, so any highlight from an earlier view is dropped.
+        selectedTile = null;
         LayoutInflater inflaterRoot = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Builds one clickable tile per entry, in array order.
         for (int index = 0; index < StickerColors.CATEGORY_COLORS.length; index++) {
@@ -143,6 +155,7 @@
                     // CATEGORY_COLORS[3]; the loop variable cannot be used here because an
                     // anonymous class can only capture final locals.
                     selectedColor = StickerColors.CATEGORY_COLORS[view.getId() - 1000];
+                    highlightTile(view);
                     listener.onCategorySelected(selectedColor);
                 }
             });
@@ -150,6 +163,11 @@
 
 
             colorContainer.addView(view);
+            // A value preset before the view existed is highlighted as soon as its tile is built.
+            if (selectedColor != 0 && selectedTile == null && StickerColors.CATEGORY_COLORS[index] == selectedColor) {
+                highlightTile(view);
+                scrollToTile(view);
+            }
         }
     }
 
@@ -180,6 +198,62 @@
     public void setAspectRatio(int widthRatio, int heightRatio) {
         aspectWidth = widthRatio;
         aspectHeight = heightRatio;
+    }
+
+    /**
+     * Presets the value that OK reports before any tap, such as the one the host already
+     * applies, and highlights and scrolls to its tile. A value of 0, or one not found in
+     * CATEGORY_COLORS, clears the highlight. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        View tile = findTileForColor(color);
+        highlightTile(tile);
+        if (tile != null)
+            scrollToTile(tile);
+    }
+
+    /**
+     * Returns the first tile showing the given value, or null when the tiles are not built yet,
+     * the value is 0 or no entry matches.
+     */
+    private View findTileForColor(int color) {
+        if (colorContainer == null || color == 0)
+            return null;
+        for (int index = 0; index < StickerColors.CATEGORY_COLORS.length; index++) {
+            if (StickerColors.CATEGORY_COLORS[index] == color)
+                return colorContainer.findViewById(1000 + index);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the previously highlighted tile and marks the given one; null only clears.
+     */
+    private void highlightTile(View tile) {
+        if (selectedTile != null) {
+            selectedTile.setSelected(false);
+            selectedTile.setScaleX(1f);
+            selectedTile.setScaleY(1f);
+        }
+        selectedTile = tile;
+        if (tile != null) {
+            tile.setSelected(true);
+            tile.setScaleX(SELECTED_TILE_SCALE);
+            tile.setScaleY(SELECTED_TILE_SCALE);
+        }
+    }
+
+    /**
+     * Scrolls the row to the tile once it has been laid out.
+     */
+    private void scrollToTile(final View tile) {
+        colorScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                colorScroll.smoothScrollTo(tile.getLeft(), 0);
+            }
+        });
     }
 
     private void showColorPicker() {
